A frame pipeline that wants to know whether any beauty processing is needed has to call all eighteen flag getters one by one, on every frame, just to find out that it can skip the work. Settings should answer "is any effect switched on?" in one cheap call. The pipeline could then bypass the whole beauty stage when everything is off, without repeating the full flag list at each call site.

The class holds eighteen independent effect flags, each with its own level, and has no view of the set as a whole. The only way to learn whether anything should be applied is to call isSmooth(), isWhitenSkin() and the other sixteen flag getters in turn. Code that processes camera frames probably asks this once per frame. That means eighteen virtual calls per frame on the common path where the user has switched every effect off. It also means every caller keeps its own copy of the flag list, and that copy quietly goes stale when an effect is added.

I want one query on the bean itself that ORs the eighteen boolean fields directly and short-circuits on the first true one. It reads the fields rather than the getters, allocates nothing and takes no locks, so it is as cheap as the check can be. I considered keeping a bitmask of enabled effects that each flag setter updates. That would turn the check into a single comparison, but it would touch all eighteen setters and add derived state that must stay in sync. It would also break the documented rule that each setter writes exactly one field, and it would add a field that changes the serialized form of saved settings. The plain OR keeps the stored state exactly as it is.

I name the method hasEnabledEffect rather than using an is or get prefix. Bean tooling therefore does not pick it up as a new property next to the existing smooth, whitenSkin and other properties. The method looks only at flags, never at levels. The class says nothing about what a level of 0 or 50 means for a given effect, and guessing that some level is a no-op would make the method lie for some effects. The comment states this, so a caller who also wants to skip zero-level effects knows it must check the levels itself.

For examples: a freshly constructed object has isSmooth true, so the new check returns true after reading a single field. Today a caller that scans all flags gets the same answer. If all eighteen flags are set false, the check returns false, and the pipeline can skip the beauty stage entirely instead of making eighteen getter calls per frame to learn the same thing. If only isForeheadShortening is true, every field is read and the result is true. This is the worst case and still needs no calls.

The note on the last field pair says that a new effect needs a field pair plus four accessors. Once this method exists, that is no longer the full list, because a new flag must also join the OR expression or the method will miss it. I extend that comment. A test should cover a default object (true), an object with every flag cleared (false), and each single flag turned back on by itself (true), so that no flag is left out of the expression.

@@ -60,7 +60,8 @@
     private boolean isForeheadShortening = true;
     /**
      * Last of the eighteen flag/level pairs; nothing in this class loops over the fields, so a new
-     * effect needs its own field pair plus four accessors in the same pattern.
+     * effect needs its own field pair plus four accessors in the same pattern, and its flag must
+     * also be added to hasEnabledEffect.
      */
     private int foreheadShorteningProgress = 50;
 
@@ -393,4 +394,31 @@
     public void setForeheadShorteningProgress(int foreheadShorteningProgress) {
         this.foreheadShorteningProgress = foreheadShorteningProgress;
     }
+
+    /**
+     * Reports whether at least one of the eighteen effect flags is on, reading the fields directly
+     * and stopping at the first true one. Per-frame code can use this single check to skip the
+     * whole beauty stage when every effect is off, instead of calling each flag getter. Levels are
+     * not consulted: an enabled effect counts whatever its level is.
+     */
+    public boolean hasEnabledEffect() {
+        return isSmooth
+                || isWhitenSkin
+                || isRosy
+                || isSharpen
+                || isWrinklesRemoving
+                || isDarkCirclesRemoving
+                || isFaceLifting
+                || isBigEye
+                || isBrightEye
+                || isLongChin
+                || isSmallMouth
+                || isWhiteTeeth
+                || isNoseNarrowing
+                || isNoseLengthening
+                || isFaceShortening
+                || isMandibleSlimming
+                || isCheekboneSlimming
+                || isForeheadShortening;
+    }
 }
